The percentage sizing only works when the layout sits directly inside a RelativeLayout or a LinearLayout. Placed inside a FrameLayout, there is no "lp" value that fits. "r" or "l" crash on the cast. Any other value is quietly ignored apart from padding, so w, h and the margin attributes have no effect. FrameLayout parents are common, for example as screen roots, overlays and cards. Please let lp="f" size the view and set its margins from the same attributes when the parent is a FrameLayout, and update the documentation.

Today onMeasure first lets RelativeLayout measure normally. It then looks at the raw "lp" string. For "r" it casts getLayoutParams() to RelativeLayout.LayoutParams. For "l" it casts to LinearLayout.LayoutParams. In both cases it fills in width and height from calcWidthAndHeight and the four margins from TopM, ButM, LeM and RiM, then writes the params back with setLayoutParams. The chain stops after the "l" branch. Any other value falls straight through to setPadding().

That leaves a real gap for FrameLayout parents. A FrameLayout hands its children FrameLayout.LayoutParams, so lp="r" or lp="l" throws ClassCastException during measurement. Anything else, such as "f", matches neither branch. The w, h, TopM, ButM, LeM and RiM attributes are then silently ignored, and only the padding attributes take effect. There is no way to get percentage sizing under a FrameLayout.

What I want is a third accepted value, "f", that behaves exactly like the other two but casts to FrameLayout.LayoutParams. That class extends ViewGroup.MarginLayoutParams, so it has the same width, height, topMargin, bottomMargin, leftMargin and rightMargin fields the existing branches already write. The body can therefore mirror them line for line. One import is needed, android.widget.FrameLayout, next to the LinearLayout and RelativeLayout imports.

The code suggests another route. The two existing branches already repeat each other, so I could pull the size-and-margin block into one helper that takes a MarginLayoutParams and have all three branches call it. I am choosing not to do that here. It would rewrite both working branches and move the explanatory comments about truncation and NumberFormatException away from where they sit now. That turns a small feature into a restructuring. A third branch in the same shape keeps "r" and "l" byte for byte as they are, and the dedup can come later on its own.

I also considered one catch-all branch that casts to MarginLayoutParams for any lp value. That would change behaviour for lp strings that today are silently ignored, and it would blur the deliberate rule that lp must name the real parent. An explicit "f" keeps the contract the class already states. The value picks the parent type, and a mismatch fails loudly with ClassCastException. I will say that in a short comment on the new branch, as the "r" branch does.

Since the new branch adjusts the existing params object in place, whatever the XML set on it survives unless an attribute overrides it. FrameLayout's layout_gravity is stored on FrameLayout.LayoutParams, so a child centred with layout_gravity stays centred after its width, height and margins are rewritten. Only the fields the attributes name are touched. An unset margin attribute leaves that margin as it was, matching the "r" and "l" branches.

A worked example helps pin behaviour down. Take a 1080 px wide, 1920 px high screen and a view inside a FrameLayout with lp="f", w="50" and TopM="5". Under the present lines none of the branches match. Width and height stay at their XML values, topMargin stays whatever XML gave, and only setPadding() runs. Under the new lines calcWidthAndHeight returns {540, 540}, because w alone makes a square. So width and height become 540, and topMargin becomes (int)(1920 × 0.05) = 96. The same view with lp="r" still throws ClassCastException now and afterwards. That is intended and unchanged.

Edge cases carry over unchanged from the sibling branches. Margins are only null-checked, so an empty or non-numeric TopM under "f" throws NumberFormatException from Float.valueOf, just as under "r". If neither w nor h is set, calcWidthAndHeight returns null and the XML size is kept. Padding still runs after the chain for every non-null lp, including "f", through the same setPadding(). The comparison stays case-sensitive, so "F" is not accepted, consistent with "r" and "l".

Documentation has to follow. The header comment says "lp" picks which parent LayoutParams type is cast to but never lists the values. I will name all three there: "r" for RelativeLayout, "l" for LinearLayout and "f" for FrameLayout. The field comment describes every attribute field as a raw percentage string such as "50". That was already wrong for lp, and becomes more visibly wrong with a third letter. I will say that lp holds the parent-type letter and the rest hold percentages.

A test should inflate the view inside a FrameLayout with lp="f" and fixed screen metrics from SizeUtil. It should check that after a measure pass the params carry the expected width, height and margins, and that layout_gravity is preserved. A second case should confirm that lp="r" under a FrameLayout still throws ClassCastException. A third should confirm that the "r" and "l" paths give the same numbers as before.

@@ -2,7 +2,8 @@
  * Sizes a RelativeLayout from custom XML attributes given as percentages of the screen. The
  * two-argument constructor stores each attribute as a raw string, and each onMeasure pass turns
  * those strings into pixel width, height, margins and padding. Attribute "lp" picks which parent
- * LayoutParams type is cast to, so it must match the real parent. When "lp" is absent, the view
+ * LayoutParams type is cast to ("r" RelativeLayout, "l" LinearLayout, "f" FrameLayout), so it must
+ * match the real parent. When "lp" is absent, the view
  * keeps its XML size and padding. Horizontal values scale by screen width and vertical ones by
  * screen height, both read from SizeUtil.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,8 +26,9 @@
     String nameSpace = "http://schemas.android.com/apk/res-auto";
 
     /**
-     * Raw percentage strings such as "50", where null means absent; they are read once and reused
-     * on every measure pass.
+     * Raw attribute strings, where null means absent: lp holds the parent type letter ("r", "l" or
+     * "f") and the others hold percentages such as "50". They are read once and reused on every
+     * measure pass.
      */
     String lp, w, h, TopM, ButM, LeM, RiM, pd, pdT, pdB, pdL, pdR;
 
@@ -109,6 +112,28 @@
                 layoutParams.rightMargin = (int) ((SizeUtil.getScreenWidth() * (Float.valueOf(RiM) / 100)));
             }
             this.setLayoutParams(layoutParams);
+        } else if (lp.equals("f")) {
+            // lp="f" needs a FrameLayout parent; as with "r" and "l", another LayoutParams type
+            // makes this cast throw ClassCastException. layout_gravity from XML is kept.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+            int[] arrs = calcWidthAndHeight(w, h);
+            if (arrs != null) {
+                layoutParams.width = arrs[0];
+                layoutParams.height = arrs[1];
+            }
+            if (TopM != null) {
+                layoutParams.topMargin = (int) ((SizeUtil.getScreenHeight() * (Float.valueOf(TopM) / 100)));
+            }
+            if (ButM != null) {
+                layoutParams.bottomMargin = (int) ((SizeUtil.getScreenHeight() * (Float.valueOf(ButM) / 100)));
+            }
+            if (LeM != null) {
+                layoutParams.leftMargin = (int) ((SizeUtil.getScreenWidth() * (Float.valueOf(LeM) / 100)));
+            }
+            if (RiM != null) {
+                layoutParams.rightMargin = (int) ((SizeUtil.getScreenWidth() * (Float.valueOf(RiM) / 100)));
+            }
+            this.setLayoutParams(layoutParams);
         }
 
         setPadding();
